On the search landing page, the hot row settles on one of two positions after a swipe, but the adapter keeps no record of which one. When fresh hot-search data arrives and the row is bound again, it can come back at the start although the user had moved to the far side, so they lose their place and must swipe again. The row should reappear on the side where it last settled, without a visible slide. Where a swipe settles today, including at the exact threshold, should stay as it is.

The hot row is a horizontal scroll view with two resting positions, 0 and the px384 dimension. The swipe listener set in bindHotHolder reads getScrollX, compares it with px140, and posts a smooth scroll to one of the two. That is the only place where the choice is made, and it disappears as soon as the posted Runnable has run. Nothing in the adapter remembers it, so the only trace of where the user left the row is the scroll offset of one particular view.

That matters because a row and a view are not the same thing in a RecyclerView. As the class comment says, setSearchKey stores the hot data and refreshes the last row, and the search fragment passes it o.getData(). With the default item animator, a changed row is normally given a second holder so that the old and new content can cross-fade. That holder's scroll view has its own offset, which is 0 when freshly inflated. I expect the fragment to keep the default animator, though that is still to be checked.

The reverse can happen too. A recycled holder may carry an offset of px384 from an earlier bind, and bindHotHolder does nothing about it: it installs the listener, empties both containers and refills them from searchKeyBean. The position shown after a bind is whatever the view happened to hold. I want it to follow from adapter state, just as the cards follow from searchKeyBean.

So the adapter gets a boolean, hotRowAtEnd, which is false until a swipe settles the row at px384. The swipe listener writes it, and bindHotHolder reads it after the cards are in place. A boolean is enough because the listener only ever aims at two positions. Storing a raw pixel offset would let the row come back halfway between them, a state the snapping exists to avoid.

I considered keeping the state in HotHolder, which already owns the scroll view. That fails in exactly the case I care about, since a second holder would start with its own default. I also considered leaving the holder alone and refilling only its containers when data arrives, but that means the adapter has to hold a reference to a live holder and bypass the normal bind path. One field on the adapter is smaller and survives any holder swap.

The swipe listener is the part I rewrite. At present it has two direction branches, each with two outcomes, and each outcome builds its own Runnable, so four anonymous classes express two destinations. If I added a write to the new field in each of them, the same decision would stand in four places. Instead the listener should first work out which side wins, then ask for a single scroll. That leaves one comparison per direction and one call.

The comparisons need care, because they are not symmetrical. When scrollViewLeft is false, the present test is scrollX less than px140 for going back to 0, so exactly px140 goes to px384. When it is true, the test is scrollX greater than px140 for going to px384, so exactly px140 goes back to 0. Collapsing both into one operator would change one of those cases without anyone noticing. I keep two assignments, greater-than for a left swipe and greater-or-equal otherwise, and a comment that states the boundary.

Take a screen where px140 resolves to 140 pixels and px384 to 384. A left swipe that ends at 200 scrolls smoothly to 384 under the present lines, and nothing else is kept. If the row is then bound to a new holder, it sits at 0. Under the new lines the same swipe also scrolls to 384, but hotRowAtEnd becomes true, and the next bind posts a jump to 384 on whichever holder it receives.

Now the boundary on the same screen. With the offset at exactly 140, a left swipe goes to 0 today and still does, because 140 is not greater than 140; the field becomes false. Any other swipe at 140 goes to 384 today and still does, because 140 is greater than or equal to 140; the field becomes true. At 139 both directions give 0 and at 141 both give 384, before and after.

Restoring the position has a timing problem. HorizontalScrollView clamps scrollTo to the width of its content, and while a freshly inflated row is being bound it has not been laid out, so a direct call would be clamped to 0. Posting the scroll to the view's queue, as the listener already does for a different reason, lets it run once the row is attached and measured. The cost is that a frame may be drawn at 0 first, which the fade of a changed row should mostly hide.

The two callers want different motion. After a swipe the smooth scroll is part of the gesture and must stay. On a bind an animated slide would look as though the page were moving by itself, so the restore uses a plain scrollTo. I put both behind one small method on HotHolder, scrollCards, which takes the target and whether to animate. The scroll view already lives there, and the method needs nothing from the adapter. The choice between 0 and px384 goes into a private method of the adapter, so the listener and the bind cannot disagree about where the far side is.

The restore goes at the end of bindHotHolder, outside the check on searchKeyBean, so it also applies when there is no data yet. With the field false it scrolls to 0, which makes no difference to a fresh view and corrects a recycled one left at the far side. If new data brings no hot topics, the row still returns to the side the user chose. I leave that alone, since the position belongs to the user and not to the data. A rebind during a drag would pull the row back to its last settled side; that window is short and the next swipe puts it right.

The state lasts as long as the adapter. The fragment constructs a SearchAdapter with its activity and a position, so a new page starts at 0 as it does now. I do not want to save it in instance state, because this is a detail of one visit to the page. No public method changes its signature or meaning, and the calls the fragment makes need no adjustment. The class comment and the comment on bindHotHolder both describe what the hot row does, so each should mention the restored side.

A test should drive the listener with offsets of 139, 140 and 141 in both directions and check the target of each scroll, because that is where a tidy-up could slip. A second should settle the row at the far side, bind a different HotHolder, let the posted work run after layout, and expect the px384 offset. A third should settle back at the start and bind a holder whose view is still scrolled to the far side, expecting 0. Together they pin down both the unchanged snapping and the new memory.

@@ -5,7 +5,8 @@
  * layout per type, and bindHolder dispatches on the holder subclass to the matching bind method.
  * State arrives through setters: setHistory supplies the list read at bind time, and setSearchKey
  * stores the hot data and refreshes the last row. Tapping a card opens the search result for its
- * keyword and records it in SearchHistory.
+ * keyword and records it in SearchHistory. The side the hot row last settled on after a swipe is
+ * kept here and restored whenever that row is bound.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -55,6 +56,11 @@
      * Holds the binder created at the latest history bind; each bind replaces it.
      */
     private SearchTagBinder tagBinder;
+    /**
+     * True once a swipe has settled the hot row at px384, false while it rests at 0. It is kept in
+     * the adapter rather than in the holder because a rebind may use a different holder.
+     */
+    private boolean hotRowAtEnd = false;
 
     public SearchAdapter(Activity activity, int searchType) {
         this.activity = activity;
@@ -140,6 +146,23 @@
             everyoneSearchContainer = ViewFinder.findView(itemView, R.id.layout_everyone_searching_container);
             hotSubjectContainer = ViewFinder.findView(itemView, R.id.layout_hot_subject_container);
             scrollView = ViewFinder.findView(itemView, R.id.exLessInterceptionHorizontalScrollView);
+        }
+
+        /**
+         * Scrolls the cards to x, smoothly or in one jump. The scroll is posted to the view's
+         * queue so it runs after the current touch event or layout pass.
+         */
+        public void scrollCards(final int x, final boolean animated) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animated) {
+                        scrollView.smoothScrollTo(x, 0);
+                    } else {
+                        scrollView.scrollTo(x, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -229,7 +252,8 @@
 
     /**
      * Rebuilds the hot row: it resets the swipe handling, then clears and refills both card
-     * containers from searchKeyBean.
+     * containers from searchKeyBean, and finally puts the row back on the side it last settled
+     * on.
      */
     private void bindHotHolder(final HotHolder holder) {
         // Snap the horizontal cards either back to the start or to the right edge after a swipe
@@ -238,51 +262,15 @@
             public void onSwipe(boolean scrollViewLeft) {
                 int scrollX = holder.scrollView.getScrollX();
                 LogUtils2.logDebug("scrollX", "" + scrollX);
-                // For a swipe that is not to the left, a scroll below the px140 dimension snaps
-                // back to 0 and anything else snaps to px384; exactly px140 goes to px384 because
-                // the test is strict.
-                if (!scrollViewLeft) {
-                    if (scrollX < activity.getResources().getDimensionPixelSize(R.dimen.px140)) {
-                        // The scroll is posted to the view's queue so it runs after the current
-                        // touch event is handled rather than inside the swipe callback.
-                        holder.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.scrollView.smoothScrollTo(0, 0);
-                            }
-                        });
-                    } else {
-                        holder.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int rightDistence = activity.getResources().getDimensionPixelSize(R.dimen.px384);
-                                holder.scrollView.smoothScrollTo(rightDistence, 0);
-                            }
-                        });
-                    }
-
+                // Below px140 the row snaps back to 0 and beyond it to px384. Exactly px140 depends
+                // on the direction: a left swipe goes back to 0, any other swipe goes to px384.
+                int threshold = activity.getResources().getDimensionPixelSize(R.dimen.px140);
+                if (scrollViewLeft) {
+                    hotRowAtEnd = scrollX > threshold;
                 } else {
-                    // A left swipe uses the opposite strict test: beyond px140 it snaps to px384,
-                    // and at or below it, including exactly px140, it goes back to 0.
-                    int l = activity.getResources().getDimensionPixelSize(R.dimen.px140);
-                    final int r = activity.getResources().getDimensionPixelSize(R.dimen.px384);
-                    if (scrollX > l) {
-                        holder.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.scrollView.smoothScrollTo(r, 0);
-                            }
-                        });
-                    } else {
-                        holder.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.scrollView.smoothScrollTo(0, 0);
-                            }
-                        });
-                    }
-
+                    hotRowAtEnd = scrollX >= threshold;
                 }
+                holder.scrollCards(getHotRowScrollX(), true);
 
             }
 
@@ -361,6 +349,17 @@
                 }
             }
         }
+
+        // The holder may be new or recycled, so its own scroll offset says nothing about where the
+        // user left the row; jump there without an animation.
+        holder.scrollCards(getHotRowScrollX(), false);
+    }
+
+    /**
+     * The resting scroll offset of the hot row for the side it last settled on.
+     */
+    private int getHotRowScrollX() {
+        return hotRowAtEnd ? activity.getResources().getDimensionPixelSize(R.dimen.px384) : 0;
     }
 
     @Override
